The checked float grid offers only two ways to walk a rectangle that may reach past its edges. A reading traversal hands every outside cell to the operation with the default value, and a changing traversal throws as soon as a corner lies outside. Code that wants to process or update just the part of a region that overlaps the grid, such as a sensor window at the map border, must clip the bounds itself first. The grid should offer both traversals in a form that limits the region to the grid and reports how many cells it processed.

Today the preserving traverse splits an out-of-range request into strips. The part above the grid, the part below it, and the parts left and right of it on the clamped rows all go through traverseDefault, which calls the operation with getDefaultValue(). The overlap with the grid is computed at the end of the else branch with Math.max and Math.min and handed to super.traverse. The changing traverse does no splitting at all. After the early return for empty ranges it calls checkBounds on both corners, and the comment says it throws when a written value would fall outside the grid.

Neither behaviour fits a caller who only cares about real cells. A reader that collects statistics over a window gets its numbers skewed by the default values of virtual cells. A writer that stamps a footprint near the border has to work out the intersection with getFirstRow, getLastRow, getFirstColumn and getLastColumn before calling traverse, or it gets an exception. The grid already knows that intersection: the clamping at the end of the preserving traverse computes it. So the natural step is to expose clipped traversals on the grid itself.

I add two public overloads named traverseInside, one for PreservingFloatGridCellOperation and one for ChangingFloatGridCellOperation. Each clamps the four bounds to the grid, returns 0 if the clamped range is empty, and otherwise calls the unchecked super.traverse on the overlap. Both return the number of cells visited, which is rows times columns of the overlap. That lets callers tell whether the region touched the grid at all without computing the intersection themselves.

I do not change the existing traverse methods' contracts. An option such as a flag that makes the changing traverse discard outside writes would add a field to a Serializable class. It would also make the same call throw on one grid and pass silently on another. Separate methods keep today's behaviour exactly, including the exception from checkBounds, and make the clipping visible at the call site. Since the class is package-private, the methods serve code in this package that works with the checked grid directly, such as the builder that constructs it.

The tail of the preserving traverse now delegates to traverseInside with the original bounds instead of repeating the clamp. The computed overlap is identical. The only difference is that an empty overlap, such as a request entirely above the grid, no longer reaches super.traverse with begin greater than end. It returns early instead. The unchecked traversal probably does nothing for such a range anyway, so callers see no difference. The beginRow and endRow locals above it are still needed for the left and right strips, so they stay. I also extend the comment in the changing traverse to point at the clipping alternative, and add a sentence to the class comment.

Take a grid spanning 0 to 9 in both directions. The preserving traverse over rows -2 to 11 and columns -1 to 3 still makes 70 calls: 10 for rows -2 to -1, 10 for rows 10 to 11, 10 for column -1, and 40 from the grid. traverseInside with the same bounds makes only the 40 grid calls and returns 40. A changing traverse over rows 8 to 12 and columns 0 to 3 throws today from checkBounds(12, 3). The clipped version updates rows 8 to 9 and columns 0 to 3 and returns 8. Rows 20 to 25 return 0 without calling the operation.

Edge cases: an inverted request, where firstRow is greater than lastRow, clamps to an inverted range and returns 0. A grid with no rows or columns has getLastRow below getFirstRow, so every request returns 0. Bounds exactly on the edges are kept, because the comparisons are inclusive like the rest of the class.

Tests should pin down the count and the visited coordinates for a region overlapping each edge, a fully inside region, and a fully outside one. They should confirm that the clipped changing traversal writes only inside cells and never throws. They should also check that the preserving traverse still produces the same 70 calls and default values for the mixed example above.

@@ -4,7 +4,8 @@
  * Diese Klasse stellt eine geprüfte Unterklasse der UncheckedFixedFloatGrid Klasse dar,
  * indem alle Operationen, bei denen Daten eingelesen und ausgegeben werden, auf die
  * Grenzen des Gitters geprüft werden. Beim Auslesen außerhalb des Gitters wird der
- * Standardwert des Gitters zurückgegeben.
+ * Standardwert des Gitters zurückgegeben. Zusätzlich können Bereiche durchlaufen werden,
+ * welche auf ihren Schnitt mit dem Gitter beschränkt werden.
  */
 final class CheckedFixedFloatGrid extends UncheckedFixedFloatGrid implements FloatGrid {
 
@@ -105,10 +106,8 @@
                 traverseDefault(operation, beginRow, beginCol, endRow, lastCol);
             }
 
-            int beginCol = Math.max(firstCol, this.getFirstColumn());
-            int endCol = Math.min(lastCol, this.getLastColumn());
-            // Only the overlap with the grid is passed to the unchecked traversal.
-            super.traverse(operation, beginRow, beginCol, endRow, endCol);
+            // Only the overlap with the grid is read from the grid.
+            this.traverseInside(operation, firstRow, firstCol, lastRow, lastCol);
         }
     }
 
@@ -123,8 +122,47 @@
         this.checkBounds(firstRow, firstCol);
         // Both corners inside means the whole rectangle is inside when first does not exceed last.
         // Values written outside could not be stored, so that case throws.
+        // traverseInside limits the region to the grid instead of throwing.
         this.checkBounds(lastRow, lastCol);
         super.traverse(operation, firstRow, firstCol, lastRow, lastCol);
+    }
+
+    /**
+     * Führt die Operation nur für die Zellen des Bereichs aus, welche innerhalb des Gitters
+     * liegen. Zellen außerhalb werden übersprungen, statt den Standardwert zu liefern.
+     *
+     * @return Anzahl der verarbeiteten Zellen
+     */
+    public int traverseInside(PreservingFloatGridCellOperation operation, int firstRow, int firstCol, int lastRow, int lastCol) {
+        int beginRow = Math.max(firstRow, this.getFirstRow());
+        int endRow = Math.min(lastRow, this.getLastRow());
+        int beginCol = Math.max(firstCol, this.getFirstColumn());
+        int endCol = Math.min(lastCol, this.getLastColumn());
+        if (beginRow > endRow || beginCol > endCol) {
+            // The requested region does not overlap the grid.
+            return 0;
+        }
+        super.traverse(operation, beginRow, beginCol, endRow, endCol);
+        return (endRow - beginRow + 1) * (endCol - beginCol + 1);
+    }
+
+    /**
+     * Führt die Operation nur für die Zellen des Bereichs aus, welche innerhalb des Gitters
+     * liegen. Zellen außerhalb werden übersprungen, statt eine Exception zu werfen.
+     *
+     * @return Anzahl der verarbeiteten Zellen
+     */
+    public int traverseInside(ChangingFloatGridCellOperation operation, int firstRow, int firstCol, int lastRow, int lastCol) {
+        int beginRow = Math.max(firstRow, this.getFirstRow());
+        int endRow = Math.min(lastRow, this.getLastRow());
+        int beginCol = Math.max(firstCol, this.getFirstColumn());
+        int endCol = Math.min(lastCol, this.getLastColumn());
+        if (beginRow > endRow || beginCol > endCol) {
+            // The requested region does not overlap the grid.
+            return 0;
+        }
+        super.traverse(operation, beginRow, beginCol, endRow, endCol);
+        return (endRow - beginRow + 1) * (endCol - beginCol + 1);
     }
 
     private void traverseDefault(PreservingFloatGridCellOperation operation, int firstRow, int firstCol, int lastRow, int lastCol) {
